The two list-row kinds in this item renderer each carry their own copy of the same skip test. Both build dirty flags from the changed mask, the item scope and the index, and then decide whether to leave the row untouched. The kinds are also told apart by the bare numbers 0 and 1, and the transition branch buries its last-match search inline. Any fix to the skip rule now has to be made twice, and any new row kind would copy it a third time. The skip test and the lookup should each live in one place, and the kinds should have names, with behaviour unchanged.

Today `f` switches on `kind`. Case 0 draws a `LibraryEntry` row and case 1 draws a `ProviderRow`. Both open the same way. They read `itemScope`, `index`, `composer` and `changed` from the four arguments, then build `dirty`. If `changed & 6` is zero, `composer.f(itemScope)` contributes 4 or 2, ORed with `changed`. Otherwise `dirty` is just `changed`. If `changed & 48` is zero, `composer.d(index)` adds 32 or 16. The branch then returns `x_2.a` after `composer.L()` only when `(dirty & 147) == 146` and `composer.x()` is true. The two copies are character for character the same apart from the explanatory comments, which exist only in case 0.

That duplication is the main weakness. The bit layout is not self-explanatory: 6, 48, 147 and 146 are masks, and the example that shows how they combine sits only in the first branch. Someone reading case 1 sees the bare numbers with no hint of where they come from. If the rule ever needs to change, for example to include another argument's bits, both copies have to move together. Nothing in the code enforces that. The provider list in the actions package already builds this class with kind 1, so the second copy runs in practice, not just in theory.

My plan is to pull the dirty computation and the skip decision into one private static method. Each row branch calls it right after reading its arguments. The method takes the scope, the index, the composer and the changed mask. It returns true when it has called `composer.L()` and the caller should return `x_2.a`. It returns false when the row must be drawn.

I want the new method to be exactly equivalent to the old lines, including the order of composer calls, because a composer is stateful. The old code calls `composer.f(itemScope)` first, then `composer.d(index)`, then `composer.x()`, and `composer.L()` only on the skip path. The helper keeps that order. I also simplify the first assignment. The old if/else sets `dirty` to either `changed | (4 or 2)` or `changed`. Starting from `dirty = changed` and ORing in 4 or 2 under the same condition gives the same value in both cases, so the else branch can go.

To check equivalence I use the example the existing comment gives. With `changed = 128`, neither mask bit group is set, so both `f` and `d` are consulted. If both return false, `dirty` is 128 | 2 | 16 = 146, and 146 & 147 is 146. If `composer.x()` is then true, the old code calls `L()` and returns. In the new code the helper sees the same value, calls `L()`, returns true, and the branch returns `x_2.a`. With `changed = 0` and both calls true, `dirty` is 4 | 32 = 36. Then 36 & 147 is 0, not 146, so `x()` is never called because of the short-circuit. The old code falls through to drawing, and the helper returns false so the branch also draws. Both cases match.

I considered a larger split, moving each whole branch into its own method. That would move the remembered `ActionRunner` logic and the `composer.Q`/`composer.p(false)` pairing as well. The pairing is easy to break when code moves around, and the branches themselves are not duplicated. The repetition is only in the prologue, so I take out only that. The branch bodies keep their group keys and the exact sequence of `Q` and `p` calls.

The kind numbers get names next. I add two private constants, one for the library-entry row and one for the provider row, with values 0 and 1. The switch labels use them. The list-and-callbacks constructor stores the library-entry constant instead of a literal 0.

The constants stay private on purpose. The other constructor still takes an `int kind`, and the existing caller passes a literal 1. That call must keep compiling and keep selecting the provider branch, which it does because the constant's value is 1. Making the constants public would widen the class's surface for no gain here, and I leave the constructor signature alone. The default branch keeps catching every other value, so any kind other than 0 or 1 still reaches the transition drawing.

The third repeated-looking piece is the transition branch's search. When the Boolean read from `openAction` is false, the branch walks the list from `viewModel` backwards with a `ListIterator`. It uses `I2.l_2.a(entry, previous)` to find the last element that matches, and replaces `entry` with that match or with null. The walk is a small self-contained function with a mutable `match` local and a `break`. I move it into a private static method that returns the match directly from inside the loop and returns null after it. Behaviour is the same: the iteration still starts at `entries.size()` and walks toward the front, and the first hit in that direction is the last match in list order.

An example for the search: with a list [x, y, z] where only z matches, the old loop reads z first, finds the match, sets `match` to z and breaks, so `entry` becomes z. The new method reads z first and returns it, so `entry` becomes z again. With no match the old code leaves `match` null and the new method returns null. In both cases the following `entry != null` check then skips drawing. If several elements match, both versions pick the one nearest the end.

Edge cases are few because nothing about inputs changes. An empty list gives an iterator with no previous element in both versions, so the result is null. The cast to `t1.k_2` still happens inside the comparison call, as before, so a wrongly typed element fails the same way. The helpers are static and touch no fields, which makes clear they do not depend on which kind the instance holds. The casts of `openAction`, `items` and `viewModel` stay in the branches, where the meaning of those fields is known.

Comments need care. The example about `changed = 128` and `changed = 0` moves with the logic into the skip helper's comment, so it stays next to the masks it explains. The note that the row is skipped only when the masked value is exactly 146 and `composer.x()` is true moves there too. The transition branch keeps its example about [x, y, z], because that is where the replacement happens. The comment at the top of the file still describes kinds 0 and 1 and the other kinds correctly, so it stays.

A test for this should pin the skip helper's truth table against a fake composer. Cases to cover: `changed` with the 6 bits set, so `f` must not be called; `changed` with the 48 bits set, so `d` must not be called; the 146 case where `x()` returns true, where `L()` must be called exactly once and the result is true; the 146 case where `x()` returns false, with no `L()` and result false; and the 36 case, where `x()` must not be called at all. For the search, tests should cover no match, a single match, several matches where the last one wins, and an empty list. A rendering test for each kind should confirm that kinds 0 and 1 still skip under the same inputs as before.

@@ -29,13 +29,17 @@
     public final Object viewModel;
     public final int kind;
 
+    // Values of kind that draw lazy list rows; every other value draws a transition entry.
+    private static final int KIND_LIBRARY_ENTRY = 0;
+    private static final int KIND_PROVIDER_ROW = 1;
+
     /**
      * Kind 0 layout: openReference goes into openAction and onOpenTitle into viewModel, so the
      * field names do not describe these roles.
      */
     public TitleListContent(List items, H2.c_2 openReference, H2.c_2 onOpenTitle) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_ENTRY;
         this.items = items;
         this.openAction = (I2.j_2) openReference;
         this.viewModel = onOpenTitle;
@@ -49,31 +53,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shared skip test for the list row kinds. Builds dirty from changed: when the masked bits are
+     * clear, composer.f(itemScope) adds 4 or 2, and composer.d(index) adds 32 or 16. Example:
+     * changed = 128 with both calls false gives 128 | 2 | 16 = 146, which meets the skip test.
+     * Changed = 0 with both calls true gives 36, and the row is drawn.
+     * The row is skipped through composer.L() only when dirty masked with 147 is exactly 146 and
+     * composer.x() returns true; in that case this returns true and the caller returns at once.
+     */
+    private static boolean skipsUnchangedItem(t.c_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY_ENTRY: {
                 t.c_2 itemScope = (t.c_2) scopeArg;
                 int index = ((Number) valueArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Builds dirty from changed: when the masked bits are clear, composer.f(itemScope)
-                // adds 4 or 2, and composer.d(index) adds 32 or 16. Example: changed = 128 with
-                // both calls false gives 128 | 2 | 16 = 146, which meets the skip test below.
-                // Changed = 0 with both calls true gives 36, and the row is drawn.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is skipped through composer.L() only when dirty masked with 147 is
-                // exactly 146 and composer.x() returns true.
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
+                if (skipsUnchangedItem(itemScope, index, composer, changed)) {
                     return x_2.a;
                 }
                 LibraryEntry libraryEntry = (LibraryEntry) ((List) this.items).get(index);
@@ -110,22 +121,12 @@
                 composer.p(false);
                 return x_2.a;
             }
-            case 1: {
+            case KIND_PROVIDER_ROW: {
                 t.c_2 itemScope = (t.c_2) scopeArg;
                 int index = ((Number) valueArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
+                if (skipsUnchangedItem(itemScope, index, composer, changed)) {
                     return x_2.a;
                 }
                 // For kind 1, openAction holds the ProvidersViewModel and viewModel holds a d0_2;
@@ -145,19 +146,9 @@
                 // the list from viewModel; when it is true, entry is drawn as given.
                 if (!(Boolean) ((d0_2) this.openAction).getValue()) {
                     List entries = (List) ((X0_2) this.viewModel).getValue();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    t1.k_2 match = null;
-                    // last entry in the list that equals the requested one
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (I2.l_2.a(entry, (t1.k_2) previous)) {
-                            match = (t1.k_2) previous;
-                            break;
-                        }
-                    }
                     // Example: with a list [x, y, z] where only z matches, entry becomes z; with
                     // no match it becomes null and nothing is drawn.
-                    entry = match;
+                    entry = lastMatchingEntry(entry, entries);
                 }
                 if (entry != null) {
                     R.a_2 content = R.f.b(-1263531443, new G.l_2(12, entry, transitionScope), composer);
@@ -167,4 +158,16 @@
             }
         }
     }
+
+    /** Returns the last entry in the list that equals the requested one, or null if none does. */
+    private static t1.k_2 lastMatchingEntry(t1.k_2 entry, List entries) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (I2.l_2.a(entry, (t1.k_2) previous)) {
+                return (t1.k_2) previous;
+            }
+        }
+        return null;
+    }
 }
